Saving a configuration document writes straight onto the live file. If serialising the document or writing its text fails partway, the server is left with an empty or cut-off configuration and the former settings are gone. A failed save must leave an existing file with the content it had, and must leave no partial file where there was none. If the former content can't be put back, the error should say so. Trouble opening or writing the file should reach callers as an IOException, and a file whose current content can't be read should be refused untouched. Successful saves stay the same.

The weak spot is the last step of saveDocumentToFile. It hands the transformer a StreamResult built on the target File, so the transformer opens the file and serialises the tree into it as it goes. The comment there says this replaces the whole file content, which is true when everything works. When something breaks, the old content has already been given up and the new content is only partly there.

Two different things can break. The tree itself may refuse to serialise: a value holding half of a surrogate pair, for example, probably makes the serialiser give up in the middle. Or the tree is fine and the disk is not, because it is full or a network share goes away. Both end in the same place today, with the file emptied or holding the front part of an XML document that no parser accepts.

That matters here more than for an ordinary output file. The class describes its file as the app server's configuration, with registries, key stores and SSL settings in it. LDAPRegistry writes registry and key store files through the static method and also loads a document, works on it and calls save on it. A cut-off file there means a server that has lost settings nobody kept elsewhere, and the caller only gets an exception that does not mention it.

The first kind of failure is easy to take away. If the whole document is serialised into a byte array before the file is touched, a tree that can't be written never costs anything on disk. The transformer settings stay as they are, with UTF-8, indentation and the four-space amount, and only the destination of the StreamResult becomes a ByteArrayOutputStream. Asking for the same encoding on a byte stream should give the same bytes that went to the file. I call this step toBytes, and the header sentence that places the indentation in saveDocumentToFile has to point at it.

I also want that step to come before the folder is created. At present the mkdirs check runs first, so a document that fails to serialise can still leave a new folder behind. With the bytes in hand first, a serialising failure leaves no trace at all. A folder made just before a write that then fails does stay, and I accept that: the next save sees that the parent already is a directory and carries on.

The second kind needs a decision. The usual answer is to write a temporary file beside the target and rename it over the target. That also covers the process dying mid-write, which is a real advantage. But a rename puts a different file in place of the old one: owner and permissions have to be carried across, a symbolic link is replaced by a plain file, and the folder itself has to be writable. A configuration tool may well run under another account than the server that reads the file, so a save that succeeds could leave the server unable to read its own configuration.

So I keep writing into the same file and make the write undoable. replaceContent reads the present bytes of a regular file, opens it, writes the new bytes, and on an IOException writes the old bytes back. Ownership, permissions and links are never involved, because the file is only ever opened and filled, as it is now. The price is that a process killed between opening and finishing still leaves a damaged file. That window shrinks to a single write of prepared bytes, but it exists, and the comments should promise recovery from failed saves, not from crashes.

The order inside replaceContent is the delicate part. FileOutputStream empties an existing file when it opens it, so the former bytes must be read before that. Opening also has to sit outside the block that undoes the write. When a read-only file refuses to open, it still has its content, and trying to restore it would fail for the same reason and report a loss that did not happen.

Take an existing file of 900 bytes, a new text of 1000 bytes, and a disk that stops accepting data after 400. Under the present lines the file ends up with at most the first 400 bytes of the new text, and the 900 are lost. Under the new ones the 900 bytes are in memory when the write throws, the file is opened afresh and gets them back, and the caller receives the original IOException. Restoring has a fair chance even on a full disk, since emptying the file normally frees the space it used.

Now take a file that does not exist, which the createIfMissing constructor allows. The same failure today leaves a 400-byte fragment. That is worse than nothing, because the next construction finds a file, parses it and fails, where it would otherwise start from an empty server element. With the new lines existed is false and there are no former bytes, so the fragment is deleted and the next attempt starts clean.

The undo can itself fail, and that must not be quiet. If the old bytes can't be written back, undoWrite throws an IOException whose message says the former content could not be put back, with the write failure as its cause and the second failure attached as suppressed. If a fragment can't be deleted, the message says that instead. A target that exists but is no regular file, such as a directory or a device, has no former bytes and is not deleted; a directory already fails at opening.

Callers can notice two differences. Trouble opening or writing the target probably surfaces as a TransformerException now, since the transformer does the opening; it becomes an IOException. Both types are in the signature of save and of saveDocumentToFile, so every caller already has to deal with either. The other is a file that may be written but not read: replaceContent stops with the read error before opening it. Overwriting it would mean giving up the very promise this is about, and a document loaded from its file was readable at that point anyway.

Holding the old and the new text in memory together is no concern for files that are already parsed whole into a DOM tree. For closing, try-with-resources suits well: a failure in close counts as a failed write, which is right because some file systems report errors only then, and if write and close both fail the first one stays the main exception.

A test should pin down the serialising case first, as it needs no broken disk: save a good document, put a value into the tree that the transformer rejects, expect a TransformerException, and compare the file byte for byte with what it held before. The same tree aimed at a path in a missing folder should leave neither file nor folder. A read-only target should give an IOException with its content intact, provided the test does not run as a user who may write anyway. Ordinary saves should be checked for shorter text over longer, so that no old tail remains, and for a load and save that gives the same bytes the second time. The write failure is harder to provoke portably, so I would check it by hand on a small full volume.

@@ -2,15 +2,21 @@
  * Loads an XML file into a DOM document, lets callers look up elements and attributes by name and
  * change the tree, then writes it back to the same file with save. Both constructors and
  * getDocument strip whitespace-only text nodes after parsing, so the transformer's indentation in
- * saveDocumentToFile is the only layout in the output. The subclass works on the tree through the
+ * toBytes is the only layout in the output. The subclass works on the tree through the
  * protected document field, and the file is kept for save. A missing file can start as a bare
- * server element, which save later writes, creating the file's folder as needed.
+ * server element, which save later writes, creating the file's folder as needed. Saving builds
+ * the whole text in memory before the file is opened, and puts the former content back when the
+ * write fails, so that a failed save does not cost the app server its configuration.
  */
 package com.ibm.csm.wlp.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +36,8 @@
 
 /**
  * An XML configuration file of the app server (a server element holding registries, key stores
- * and SSL settings), read into a DOM document that can be changed and saved back to the file.
+ * and SSL settings), read into a DOM document that can be changed and saved back to the file. A
+ * save that fails leaves the file with the content it had.
  */
 public class WLPDocument {
 
@@ -38,7 +45,7 @@
 	protected static final String SERVER_TAG = "server";
 
 	/**
-	 * The file read at construction and overwritten by save.
+	 * The file read at construction and overwritten by save, once the new text is complete.
 	 */
 	private final File file;
 	protected final Document document;
@@ -54,7 +61,7 @@
 
 	/**
 	 * Reads the file; a file that is not there gives an empty server element when createIfMissing
-	 * is set, and it is written on save.
+	 * is set, and it is written on save. When that save fails, the file is still not there.
 	 */
 	protected WLPDocument(File file, boolean createIfMissing) throws ParserConfigurationException, SAXException, IOException {
 		this.file = file;
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Writes the document back to its file.
+	 * Writes the document back to its file. When this fails, the file keeps its former content; an
+	 * IOException says so when that content could not be put back.
 	 */
 	public void save() throws IOException, TransformerException {
 		saveDocumentToFile(document, file);
@@ -118,22 +126,82 @@
 
 	/**
 	 * Writes the document to the file, indented, creating the file's folder when it is not there.
+	 * When this fails, an existing file keeps its former content and a new one is not left behind.
+	 *
+	 * @throws TransformerException when the document can't be turned into text; the file has not
+	 *         been touched then
+	 * @throws IOException when the folder can't be created, or the file can't be read or written
 	 */
 	public static void saveDocumentToFile(Document doc, File file) throws IOException, TransformerException {
+		// The text is complete before anything on disk changes, the folder included.
+		byte[] content = toBytes(doc);
 		File parent = file.getAbsoluteFile().getParentFile();
 		// getParentFile on a relative path can be null, so the absolute file is taken first; a
 		// parent that already is a directory is left alone.
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("Can't create the folder " + parent);
 		}
+		replaceContent(file, content);
+	}
+
+	/**
+	 * @return the document as indented XML text in UTF-8
+	 */
+	private static byte[] toBytes(Document doc) throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		// Sets four spaces per nesting level for transformers that read this key; INDENT alone
 		// does not fix the width.
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-		// StreamResult on the File replaces the whole file content.
-		transformer.transform(new DOMSource(doc), new StreamResult(file));
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(content));
+		return content.toByteArray();
+	}
+
+	/**
+	 * Replaces the whole content of the file. The same file is written again rather than swapped
+	 * for another one, so its owner, its permissions and links to it stay.
+	 */
+	private static void replaceContent(File file, byte[] content) throws IOException {
+		boolean existed = file.exists();
+		// Opening the file for writing empties it, so the former content is read before that.
+		byte[] former = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+		// A file that can't be opened still has its content, so a failure here needs no undoing.
+		OutputStream out = new FileOutputStream(file);
+		try {
+			writeAndClose(out, content);
+		} catch (IOException e) {
+			undoWrite(file, existed, former, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the content and closes the stream; an error on closing counts as a failed write.
+	 */
+	private static void writeAndClose(OutputStream out, byte[] content) throws IOException {
+		try (OutputStream stream = out) {
+			stream.write(content);
+		}
+	}
+
+	/**
+	 * Brings the file back to its state before a failed write: the former content when there was
+	 * one, no file when there was none. Throws only when that fails too.
+	 */
+	private static void undoWrite(File file, boolean existed, byte[] former, IOException cause) throws IOException {
+		if (former != null) {
+			try {
+				writeAndClose(new FileOutputStream(file), former);
+			} catch (IOException e) {
+				IOException lost = new IOException("Can't write " + file + " and can't put its former content back", cause);
+				lost.addSuppressed(e);
+				throw lost;
+			}
+		} else if (!existed && !file.delete()) {
+			throw new IOException("Can't write " + file + " and can't remove the unfinished file", cause);
+		}
 	}
 
 	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
